A ticket carries a base price and a sale price, but it cannot say how large the reduction is, so every screen wanting a "25% off" badge has to do that arithmetic itself. Let a ticket report its whole-percent discount, with zero when there is none.

The class holds basePrice and salePrice as plain Ints, both defaulting to 0, and offers nothing that relates the two. Any code that wants to show a reduction has to subtract, scale and divide by itself, and has to remember the cases where that goes wrong. The ticket owns both numbers, so the rule belongs here, once.

I make it a read-only property with a getter and no backing field. Storing the percentage would mean keeping it in step with two mutable prices, and it would add a field for Gson to handle and another value for the Parcel order of four Ints and four Strings. A computed value avoids both: a ticket rebuilt from a Parcel gives the same answer, because both prices are among the four Ints. The header comment should say that this value is derived, so nobody adds it to the parcelling later.

The main trap is the default of 0. If sale_price is absent from the JSON, salePrice stays 0, and a naive formula would announce a 100 percent discount. I therefore treat a salePrice of zero or less as no discount, accepting that a genuinely free ticket also reports 0. A salePrice at or above basePrice gives 0 as well. Past those checks basePrice must be positive, so the division is safe. The multiplication by 100 needs a Long: with 90000000 and 60000000 the saving times 100 is 3000000000, which does not fit in an Int, while the Long version returns 33. Integer division rounds down, so the ticket never overstates a saving.

Today a ticket with basePrice 1200 and salePrice 900 exposes only those two numbers; afterwards it also reports 25. With 1200 and 0, or 1200 and 1200, it reports 0. A test should pin down those cases, the large pair above, and 1000 against 999, which rounds down to 0. It should also check that the value follows a later change to salePrice.

@@ -2,7 +2,8 @@
  * Ticket offer with a month count, prices, currency fields, a plan and a label; Gson parses it,
  * and it moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: four Ints, then four Strings. CREATOR
- * rebuilds each instance through that constructor.
+ * rebuilds each instance through that constructor. discountPercent is derived from the two prices
+ * and takes no part in parsing or parcelling.
  */
 package com.lorsatra.remote.tv.purchase.plan
 
@@ -17,6 +18,21 @@
     var basePrice: Int = 0
     @SerializedName("sale_price")
     var salePrice: Int = 0
+
+    /**
+     * Whole percent by which salePrice is below basePrice, rounded down. It is 0 when there is no
+     * reduction, and also when salePrice is 0, since that is what a missing sale_price leaves.
+     */
+    val discountPercent: Int
+        get() {
+            if (salePrice <= 0 || salePrice >= basePrice) {
+                return 0
+            }
+            // Long, because a large price difference times 100 overflows an Int.
+            val saving = (basePrice - salePrice).toLong()
+            return (saving * 100 / basePrice).toInt()
+        }
+
     @SerializedName("per_month")
     var perMonth: Int = 0
     @SerializedName("price_iso")
